A repayment row can be drawn half "not yet due" and half overdue: the row reads the clock twice, so if the due moment passes in between, it gets the days-left wording and colour but also shows the continue button. A row should be consistent.

The row branches on whether `getRepaymentDate() * 1000L >= TimeUtils.getNowTimeMills()`. Inside the not-due branch it reads the clock a second time and shows `continueButton` if `TimeUtils.getNowTimeMills() > getRepaymentDate() * 1000L`. That inner test contradicts the outer one. It can only pass when the clock moves past the due moment between the two reads. When it does, the row shows the days-left count in `main_text_color` with "天后" and "到期", hides `overdueLayout`, and still shows the continue button, which the overdue branch is meant to own. Outside that window the inner test is dead code and the button is always hidden.

Take a repayment date of 1700000000, so the due moment is 1700000000000 ms. If the first read returns 1699999999999, the not-due branch is taken. If the second read returns 1700000000001, the continue button becomes visible next to the "天后" label. With one read there is only one answer. The same inputs give the not-due layout with the button gone, and a read of 1700000000001 gives the overdue layout in `mark_red` with the breakdown and the button.

I read the clock once into a local before the comparison and use that value for the branch. I also drop the inner check and set the continue button to `View.GONE` in the not-due branch. Using the local value in the inner check instead would keep a condition that can never be true, so the plain assignment says what the branch means. Keeping the explicit `GONE` still matters: a recycled overdue row may arrive with the button visible, in the same way the colour and `overdueLayout` are reset for that reason.

Nothing else changes. The text, colours, the "0" status check in the overdue branch and the click listeners stay as they are. A test should bind an item whose due moment equals the stubbed current time and check that the row takes the not-due layout with the continue button hidden. It should also check that an item one millisecond past due takes the overdue layout with the button visible.

@@ -85,7 +85,10 @@
 
 
         //日期使用unix时间戳，转成毫秒再比较大小
-        if (list.get(position).getRepaymentDate() * 1000L >= TimeUtils.getNowTimeMills()) {
+        // The clock is read once so the branch choice and everything shown in it agree, even when
+        // the due moment passes while this row is being bound.
+        long nowMillis = TimeUtils.getNowTimeMills();
+        if (list.get(position).getRepaymentDate() * 1000L >= nowMillis) {
             // The days-left value is turned into text by joining it to an empty string. The label
             // and status words beside it set this branch's wording.
             viewHolder.dateLimitTextView.setText("" + list.get(position).getDateLeave());
@@ -94,11 +97,9 @@
             // The colour is set in both branches because a recycled row may still carry the red of
             // an overdue item.
             viewHolder.dateLimitTextView.setTextColor(context.getResources().getColor(R.color.main_text_color));
-            if (TimeUtils.getNowTimeMills() > list.get(position).getRepaymentDate() * 1000L){
-                viewHolder.continueButton.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.continueButton.setVisibility(View.GONE);
-            }
+            // A row that is not yet due never offers the continue button; it is hidden explicitly
+            // because a recycled overdue row may still have it visible.
+            viewHolder.continueButton.setVisibility(View.GONE);
             // The breakdown is hidden for rows not yet due, so a recycled overdue row does not
             // keep showing its old figures.
             viewHolder.overdueLayout.setVisibility(View.GONE);
